A table with more rows than fit under the sheet row limit is silently cut short. Once the row limit is reached, the T, B, A and D sheets write "これ以上のデータは表示できません。" and drop every remaining record. The evidence workbook is the record of what was in the database, so an incomplete sheet defeats its purpose.

Rows past the limit should go on in extra sheets for the same table. Each of these should repeat the header block and the column-name row, and the point where a sheet breaks should say which sheet holds the rest. Tables that fit on one sheet should come out exactly as they do today.

Today both record loops handle the limit the same way. In outputNormal and in outputDiff, each record first creates its row and post-increments rowPos. Then `if (rowPos >= MAX_ROW_NUM)` puts the notice "これ以上のデータは表示できません。" in column 0 and breaks out of the loop. The row that would have held the next record becomes the notice row, and everything after it is lost. The limit exists for a good reason: an .xls sheet has a hard row ceiling, and MAX_ROW_NUM keeps the writer safely under it. What is missing is any path for the data beyond that point.

There are several ways to deal with this. Raising MAX_ROW_NUM only buys a handful of rows before the format ceiling. Switching to a newer workbook format would also change the extension and the template handling, including the HSSFWorkbook built from the template file and every HSSF cast and style in this class, so it is far too broad. Writing the overflow to a side file, as changeOverValue does for oversized cell values, would scatter one table's rows between the workbook and loose files. Continuing the table in additional sheets of the same workbook is the natural fit: the data stays in one place, and the reader finds it next to the first sheet.

To make that work, the two sheet writers must be able to create sheets themselves. Right now output creates each sheet with `wb.createSheet(sheetName)` and passes the Sheet in. I plan to change outputNormal and outputDiff to take the workbook and the sheet name instead, and to create the first sheet internally. The four call sites in output (B, A, D and T) then pass `wb` and the name they already compute with ComUtil.cutString. The local `Sheet sheet = null;` in output is left with no use, and I am replacing it with a short comment. All of these methods are private to the Worker, so nothing outside the class changes. Elsewhere the dialog is only constructed and given its lists and output file, and that stays the same.

Each continuation sheet should be readable on its own, so it repeats the header block and the column-name row. For plain sheets I am moving the column-name row into a small helper that returns the next row index, used for the first sheet and for every continuation. The diff side needs a little more. Its head consists of outputHeader with diffFlag true followed by the two primary-key warnings, and its column-name row gives excluded columns the grey style and a comment. I am turning the front half of the old outputDiff into an outputDiffHeader method that returns rowPos. The column loop moves into its own method, which now fetches the two header styles it needs. The new outputDiff calls both for the first sheet and again for each continuation.

The break check moves from after creating the data row to before it. The new test is `rowPos + 1 >= MAX_ROW_NUM`, evaluated before `sheet.createRow(rowPos++)`, which selects exactly the same row index as the old check did after the increment. The notice row therefore lands where it used to, and the last data row on a full sheet is the same as today. The change only affects what happens next. Instead of breaking, the loop writes a notice that names the next sheet, creates that sheet, writes the head and column row on it, and writes the current record there. Because the check runs only when another record is waiting, a table that ends exactly at the limit does not get an empty continuation sheet.

Naming follows the base name: the first continuation of "T1_EMP" is "T1_EMP(2)", then "T1_EMP(3)", and so on. The base name comes from ComUtil.cutString with 20, and I append the suffix after cutting, so the name stays well under the 31 characters a sheet name may have. The suffix also cannot be cut off. Parentheses are allowed in sheet names. A collision with another table's sheet is unlikely, since every name carries the table index after its letter.

That naming matters for the side files of oversized values. changeOverValue splits the first letter of the sheet name off as a folder and uses the rest as a subfolder. A continuation sheet "T1_EMP(2)" therefore writes its long values under T/1_EMP(2). Row numbers restart on each sheet, so a separate folder per sheet is exactly what keeps side-file names from clashing.

On the diff side, setCellValue builds "B" + sheetNm.substring(1) and valueOutType + sheetNm.substring(1) from the sheet it is given. For "D1_ORDERS(2)" that becomes B/1_ORDERS(2) and A/1_ORDERS(2), the same names the B and A continuation sheets carry. I am extending the comment at the D call site to say so. The comment in setCellValue about "D1_ORDERS" becoming "B1_ORDERS" stays true.

Here is a plain-mode example. Suppose a table with index 0 named EMP has 70,000 records, and the plain header block probably takes seven rows (indices 0 to 6), with the column names on row 7. Under the present code, data fills rows 8 through 65498, which is 65,491 records. Row 65499 gets "これ以上のデータは表示できません。", and the remaining 4,509 records are dropped. Under the new code, rows 8 to 65498 hold the same 65,491 records, and row 65499 reads "以降のデータはシート「T1_EMP(2)」に出力します。". The sheet T1_EMP(2) then repeats the seven header rows and the column row, and holds the remaining 4,509 records from row 8 to row 4516.

In diff mode the same happens with a longer head. Besides the exclude, primary-key and forced-key rows that outputHeader adds when diffFlag is true, up to two warning rows may follow. Each continuation sheet repeats those warnings because they describe the whole table. The edit-type label in column 0 and the colour logic in setCellValue are unchanged. The only change in that part is that the record's row and label cell are now created after the possible sheet switch.

Each continuation also gets a progress line through addMessage ("T1_EMP(2)を出力中"), matching the existing per-table message in output. The progress bar itself still counts tables, since continuation sheets belong to the table being processed. I am also updating the file's top comment, which says each table gets one T sheet or up to three B/A/D sheets, so that it mentions continuation sheets.

Some edge cases need care. A table with no records still gets only the header block, because both writers keep the `getRecordList().size() > 0` guard around the column row and the loop. A very large table simply gets "(3)", "(4)" and so on, each sheet starting fresh from the head. The `sheet` variable is reassigned inside each writer, and changeOverValue and setCellValue receive `sheet.getSheetName()` from the current sheet, so side files always follow the sheet the cell is actually on. The drawing patriarch for excluded-column comments is created per cell on whichever sheet holds the column row, as before.

A test should use a plain table with more records than fit on one sheet. It should check that the first sheet's notice row holds the new text naming "T1_…(2)", and that the continuation sheet has the header and column row. The total number of data rows across both sheets should equal the record count, with the first record on the second sheet being the one right after the last record on the first. A second case should check that a table ending exactly at the limit produces no continuation sheet, and that a small table yields the same single sheet as today.

@@ -3,7 +3,9 @@
  * default application. doInBackground analyzes beforeList alone (plain mode) or against afterList
  * (diff mode, after building exclude-column and forced-primary-key checkers from the output
  * config). output then creates the styles, a summary sheet, and for each table either one T sheet
- * or up to three B/A/D sheets, and writes outFile. Values of CELL_LEN_MAX characters or more are
+ * or up to three B/A/D sheets, and writes outFile. A table whose records do not fit below
+ * MAX_ROW_NUM rows goes on in continuation sheets named after the first one with "(2)", "(3)" and
+ * so on appended. Values of CELL_LEN_MAX characters or more are
  * replaced in their cell by a notice and can be written to side files under a folder named after
  * outFile. The worker and the dialog share styleMap, diffEvidence, columnChecker, pkChecker and
  * the list and file fields, which are read only when the worker runs.
@@ -254,7 +256,7 @@
 			// discarded blank workbook could not be used in the template one.
 			this.createStyle(wb);
 			
-			Sheet sheet = null;
+			// Each sheet writer below creates its own sheets, including any continuation sheets.
 			
 			// 概要シートを出力
 			this.outputTotal(wb.createSheet("summary"), evidenceAnalyze);
@@ -284,35 +286,32 @@
 						// table ORDERS give "B1_ORDERS". changeOverValue later splits off the
 						// leading letter as a folder name.
 						String sheetName = ComUtil.cutString("B" + (execNum + 1) + "_" + tableDiffVO.getAfter().getTableName(), 20);
-						sheet = wb.createSheet(sheetName);
 						// outFlag false means oversized values on the B and A sheets are not
 						// written to files; the D sheet's setCellValue writes them under the B and
 						// A folder names instead.
-						this.outputNormal(sheet, tableDiffVO.getBefore(), false);
+						this.outputNormal(wb, sheetName, tableDiffVO.getBefore(), false);
 					}
 					
 					// A：比較シート
 					if (outConfigVO.isAfterSheet()) {
 						String sheetName = ComUtil.cutString("A" + (execNum + 1) + "_" + tableDiffVO.getAfter().getTableName(), 20);
-						sheet = wb.createSheet(sheetName);
-						this.outputNormal(sheet, tableDiffVO.getAfter(), false);
+						this.outputNormal(wb, sheetName, tableDiffVO.getAfter(), false);
 					}
 					
 					// D：差分シートを追加
 					if (outConfigVO.isDiffSheet()) {
 						String sheetName = ComUtil.cutString("D" + (execNum + 1) + "_" + tableDiffVO.getAfter().getTableName(), 20);
-						sheet = wb.createSheet(sheetName);
 						// A D sheet named "D1_ORDERS" leads setCellValue to folders B/1_ORDERS and
-						// A/1_ORDERS, the same names the B and A sheets would use.
-						this.outputDiff(sheet, tableDiffVO);
+						// A/1_ORDERS, the same names the B and A sheets would use; its continuation
+						// "D1_ORDERS(2)" leads to B/1_ORDERS(2) and A/1_ORDERS(2) in the same way.
+						this.outputDiff(wb, sheetName, tableDiffVO);
 					}
 				} else {
 					// 通常シートを追加
 					String sheetName = ComUtil.cutString("T" + (execNum + 1) + "_" + tableDiffVO.getBefore().getTableName(), 20);
 					// Plain-mode sheets use the before table name and pass outFlag true, so their
 					// oversized values are written to files.
-					sheet = wb.createSheet(sheetName);
-					this.outputNormal(sheet, tableDiffVO.getBefore(), true);
+					this.outputNormal(wb, sheetName, tableDiffVO.getBefore(), true);
 				}
 				// execNum is 0-based, so after the last table the bar shows one less than the
 				// maximum until the final update after the write.
@@ -539,40 +538,43 @@
 		
 		/**
 		 * 通常シートを出力します。
-		 * @param sheet 出力先シート
+		 * 明細が1シートに収まらない場合は、続きのシートを追加して出力します。
+		 * @param wb ワークブック
+		 * @param sheetName 出力先シート名
 		 * @param tableEvidenceVO 出力データ
 		 * @param outFlag ファイル出力フラグ
 		 */
-		private void outputNormal(Sheet sheet, TableEvidenceVO tableEvidenceVO, boolean outFlag) {
+		private void outputNormal(HSSFWorkbook wb, String sheetName, TableEvidenceVO tableEvidenceVO, boolean outFlag) {
 			
 			// The ordinary sheet is used for T, B and A sheets alike; only outFlag differs between
 			// them.
 			OutConfigVO outConfigVO = CommonVO.getInstance().getOutConfigVO();
 			
+			Sheet sheet = wb.createSheet(sheetName);
 			// diffFlag false leaves out the exclude-column and primary-key rows of the header.
 			int rowPos = this.outputHeader(sheet, tableEvidenceVO, false);
-			HSSFCellStyle headerStyle = styleMap.get(STYLE_HEAD_LGREEN_LEFT);
 			// With no records, the sheet holds only the header block, without a column-name row.
 			if (tableEvidenceVO.getRecordList().size() > 0) {
-				Row row = sheet.createRow(rowPos++);
-				// Data starts at column 1; column 0 stays free for the overflow notice.
-				int columPos = 1;
-				for (String column : tableEvidenceVO.getColumnList()) {
-					Cell cell = row.createCell(columPos++);
-					cell.setCellValue(column);
-					cell.setCellStyle(headerStyle);
-				}
+				rowPos = this.outputNormalColumns(sheet, rowPos, tableEvidenceVO);
+				// Number of the sheet currently written; the first continuation sheet is 2.
+				int sheetNo = 1;
 				
 				for (Map<String, String> record : tableEvidenceVO.getRecordList()) {
-					row = sheet.createRow(rowPos++);
-					columPos = 1;
 					
-					// 明細が最大行数を超える場合は以降を表示しない
-					if (rowPos >= MAX_ROW_NUM) {
-						Cell cell = row.createCell(0);
-						cell.setCellValue("これ以上のデータは表示できません。");
-						break;
+					// 明細が最大行数を超える場合は続きのシートに出力する
+					// The notice takes the row the record would have used, and the record goes
+					// to the new sheet below its own header block and column-name row.
+					if (rowPos + 1 >= MAX_ROW_NUM) {
+						sheetNo++;
+						String nextSheetName = this.getNextSheetName(sheetName, sheetNo);
+						this.outputNextSheetNotice(sheet, rowPos, nextSheetName);
+						sheet = wb.createSheet(nextSheetName);
+						rowPos = this.outputHeader(sheet, tableEvidenceVO, false);
+						rowPos = this.outputNormalColumns(sheet, rowPos, tableEvidenceVO);
 					}
+					
+					Row row = sheet.createRow(rowPos++);
+					int columPos = 1;
 					
 					for (String key : tableEvidenceVO.getColumnList()) {
 						
@@ -601,6 +603,54 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * 通常シートのカラム名行を出力します。
+		 * @param sheet 出力先シート
+		 * @param rowPos 出力する行の番号
+		 * @param tableEvidenceVO 出力データ
+		 * @return 次に出力すべき行の番号
+		 */
+		private int outputNormalColumns(Sheet sheet, int rowPos, TableEvidenceVO tableEvidenceVO) {
+			
+			HSSFCellStyle headerStyle = styleMap.get(STYLE_HEAD_LGREEN_LEFT);
+			Row row = sheet.createRow(rowPos++);
+			// Data starts at column 1; column 0 stays free for the overflow notice.
+			int columPos = 1;
+			for (String column : tableEvidenceVO.getColumnList()) {
+				Cell cell = row.createCell(columPos++);
+				cell.setCellValue(column);
+				cell.setCellStyle(headerStyle);
+			}
+			return rowPos;
+		}
+		
+		/**
+		 * 続きのシート名を生成します。
+		 * @param sheetName 最初のシート名
+		 * @param sheetNo シート番号（2以上）
+		 * @return 続きのシート名
+		 */
+		private String getNextSheetName(String sheetName, int sheetNo) {
+			// The base name comes from ComUtil.cutString with 20 and the suffix is appended after
+			// it, so the name stays below the 31 characters a sheet name may have; e.g. "T1_EMP"
+			// and 2 give "T1_EMP(2)".
+			return sheetName + "(" + sheetNo + ")";
+		}
+		
+		/**
+		 * 続きのシートがあることを示すメッセージを出力します。
+		 * @param sheet 出力先シート
+		 * @param rowPos 出力する行の番号
+		 * @param nextSheetName 続きのシート名
+		 */
+		private void outputNextSheetNotice(Sheet sheet, int rowPos, String nextSheetName) {
+			// Column 0 is free on every data row, so the notice goes there as before.
+			Row row = sheet.createRow(rowPos);
+			Cell cell = row.createCell(0);
+			cell.setCellValue("以降のデータはシート「" + nextSheetName + "」に出力します。");
+			addMessage(nextSheetName + "を出力中");
 		}
 		
 		/**
@@ -664,16 +714,16 @@
 		}
 		
 		/**
-		 * 差分シートを出力します。
+		 * 差分シートのヘッダ部を出力します。
+		 * プライマリキーに問題がある場合は警告の行も出力します。
 		 * @param sheet 出力先シート
 		 * @param tableDiffVO 出力データ
-		 */
-		private void outputDiff(Sheet sheet, TableDiffVO tableDiffVO) {
+		 * @return 次に出力すべき行の番号
+		 */
+		private int outputDiffHeader(Sheet sheet, TableDiffVO tableDiffVO) {
 			
 			// diffFlag true adds the exclude-column and primary-key rows to the header.
 			int rowPos = this.outputHeader(sheet, tableDiffVO.getBefore(), true);
-			HSSFCellStyle headerStyle = styleMap.get(STYLE_HEAD_LGREEN_LEFT);
-			HSSFCellStyle headerNoCmpStyle  = styleMap.get(STYLE_HEAD_GREY_LEFT);
 			// Sizes of the key lists used for matching; both warnings below can appear together,
 			// e.g. two keys before and none after.
 			int beforePkSize = tableDiffVO.getBefore().getCmpPrimaryKeyList().size();
@@ -692,43 +742,83 @@
 				cell.setCellValue("プライマリキーが一致しない為、正しい差分比較は行えません。");
 			}
 			
+			return rowPos;
+		}
+		
+		/**
+		 * 差分シートのカラム名行を出力します。
+		 * 比較対象外のカラムはグレーの見出しとし、コメントを付けます。
+		 * @param sheet 出力先シート
+		 * @param rowPos 出力する行の番号
+		 * @param tableDiffVO 出力データ
+		 * @return 次に出力すべき行の番号
+		 */
+		private int outputDiffColumns(Sheet sheet, int rowPos, TableDiffVO tableDiffVO) {
+			
+			HSSFCellStyle headerStyle = styleMap.get(STYLE_HEAD_LGREEN_LEFT);
+			HSSFCellStyle headerNoCmpStyle  = styleMap.get(STYLE_HEAD_GREY_LEFT);
+			Row row = sheet.createRow(rowPos++);
+			// Data starts at column 1; column 0 holds the edit-type labels of the rows below.
+			int columPos = 1;
+			for (String column : tableDiffVO.getColumnList()) {
+				Cell cell = row.createCell(columPos++);
+				cell.setCellValue(column);
+				// Excluded columns get a grey header and a cell comment instead of the green
+				// style.
+				if (columnChecker.isCompTarget(tableDiffVO.getBefore().getTableName(), column)) {
+					cell.setCellStyle(headerStyle);
+				} else {
+					HSSFSheet targetSheet = (HSSFSheet)cell.getSheet();
+					HSSFPatriarch patriarch = targetSheet.createDrawingPatriarch();
+					// Every comment uses the same fixed anchor, columns 4 to 6 and rows 2 to
+					// 5, which sets where its box is drawn, not which cell it belongs to.
+					HSSFClientAnchor clientAnchor = new HSSFClientAnchor(0, 0, 0, 0, (short) 4, 2, (short) 6, 5);
+					
+					HSSFComment comment = patriarch.createComment(clientAnchor);
+					comment.setString(new HSSFRichTextString("このカラムは比較対象外です"));
+					cell.setCellComment(comment);
+					cell.setCellStyle(headerNoCmpStyle);
+				}
+			}
+			return rowPos;
+		}
+		
+		/**
+		 * 差分シートを出力します。
+		 * 明細が1シートに収まらない場合は、続きのシートを追加して出力します。
+		 * @param wb ワークブック
+		 * @param sheetName 出力先シート名
+		 * @param tableDiffVO 出力データ
+		 */
+		private void outputDiff(HSSFWorkbook wb, String sheetName, TableDiffVO tableDiffVO) {
+			
+			Sheet sheet = wb.createSheet(sheetName);
+			// The header block and the primary-key warnings are repeated on every continuation
+			// sheet, since they describe the whole table.
+			int rowPos = this.outputDiffHeader(sheet, tableDiffVO);
+			
 			// As in outputNormal, no column-name row is written when there are no diff records.
 			if (tableDiffVO.getRecordList().size() > 0) {
-				Row row = sheet.createRow(rowPos++);
-				int columPos = 1;
-				for (String column : tableDiffVO.getColumnList()) {
-					Cell cell = row.createCell(columPos++);
-					cell.setCellValue(column);
-					// Excluded columns get a grey header and a cell comment instead of the green
-					// style.
-					if (columnChecker.isCompTarget(tableDiffVO.getBefore().getTableName(), column)) {
-						cell.setCellStyle(headerStyle);
-					} else {
-						HSSFSheet targetSheet = (HSSFSheet)cell.getSheet();
-						HSSFPatriarch patriarch = targetSheet.createDrawingPatriarch();
-						// Every comment uses the same fixed anchor, columns 4 to 6 and rows 2 to
-						// 5, which sets where its box is drawn, not which cell it belongs to.
-						HSSFClientAnchor clientAnchor = new HSSFClientAnchor(0, 0, 0, 0, (short) 4, 2, (short) 6, 5);
-						
-				        HSSFComment comment = patriarch.createComment(clientAnchor);
-				        comment.setString(new HSSFRichTextString("このカラムは比較対象外です"));
-				        cell.setCellComment(comment);
-						cell.setCellStyle(headerNoCmpStyle);
-					}
-				}
+				rowPos = this.outputDiffColumns(sheet, rowPos, tableDiffVO);
+				// Number of the sheet currently written; the first continuation sheet is 2.
+				int sheetNo = 1;
+				int columPos;
 				
 				for (RecordDiffVO recordDiff : tableDiffVO.getRecordList()) {
-					row = sheet.createRow(rowPos++);
-					// Column 0 holds either the edit-type label or, past the row limit, the
-					// overflow notice.
-					Cell cell = row.createCell(0);
 					
-					// 明細が最大行数を超える場合は以降を表示しない
-					if (rowPos >= MAX_ROW_NUM) {
-						cell.setCellValue("これ以上のデータは表示できません。");
-						break;
+					// 明細が最大行数を超える場合は続きのシートに出力する
+					if (rowPos + 1 >= MAX_ROW_NUM) {
+						sheetNo++;
+						String nextSheetName = this.getNextSheetName(sheetName, sheetNo);
+						this.outputNextSheetNotice(sheet, rowPos, nextSheetName);
+						sheet = wb.createSheet(nextSheetName);
+						rowPos = this.outputDiffHeader(sheet, tableDiffVO);
+						rowPos = this.outputDiffColumns(sheet, rowPos, tableDiffVO);
 					}
 					
+					Row row = sheet.createRow(rowPos++);
+					// Column 0 holds the edit-type label.
+					Cell cell = row.createCell(0);
 					cell.setCellValue(recordDiff.getEditTypeStr());
 					
 					CellStyle style = null;
